The calendar test only checks the cleanup of related date rows for one of the three ways a calendar can be deleted. Deleting by id is expected to take the calendar's date with it. Deleting by an id array or by an id list is never checked for this, so either path could leave orphaned dates behind without the test noticing. The test also never shows that a delete leaves other calendars' dates alone, and holidays has only one date.

Every delete path should be covered, and each should remove all of the deleted calendar's dates and no others.

The method inserts three calendars: holidays, summer and winter. It then searches, updates and links holidays to a job. Near the end it gives holidays exactly one excluded date, 2026-10-01, and deletes the calendars one at a time: holidays through deleteSysJobCalendarById, summer through deleteSysJobCalendarByIds with a one-element array, and winter through deleteSysJobCalendarList. After the first delete it reads dateId back and expects null. After the other two it checks only the returned row count. The header comment promises more than this: it says a calendar's dates are expected to go with it, as a rule for the calendar and not for one delete method.

That leaves three gaps. First, summer and winter have no dates at all, so the array and list deletes could skip the date cleanup and every assertion would still pass. Second, holidays has a single date. A delete that removed one date row, for example by matching a single row instead of all rows with that calendar id, would look the same as a correct one. Third, nothing checks that the cleanup is limited to the deleted calendar. A delete that cleared the whole date table would also make the null read of dateId succeed.

I want the test to close all three gaps without changing what it already asserts. Holidays gets a second date, 2026-12-25. Summer gets 2026-07-01 and winter gets 2026-01-01, so each delete path has a date of its own to remove and, except for the last, a date on a surviving calendar that must stay. After holidays is deleted, both holiday date ids must read back null and the summer and winter date ids must still read back. After summer goes through the array delete, its date must be null while winter's is still there. After winter goes through the list delete, its date must be null too. The existing assertEquals on each delete's count and the final empty search stay as they are.

Building a date now takes three lines each time: construct the DTO, set the calendar id, set the excluded date. Doing that four times inline would hide the point of the block. I give the date DTO a small static helper next to the existing calendar(name, description) helper, taking a calendar id and a day string and returning a filled JobCalendarDateDTO. That matches how the file already builds calendars. The local variable that used to be named date goes away, so the helper name does not shadow anything in the method. Java would allow the overlap anyway, but it reads better without it.

An alternative is to split the date checks into a separate test method with fresh calendars. The file deliberately runs as one sequence against a shared database, and its header notes that each count assumes the rows earlier steps left. A second method would add more rows, and the final search with an empty filter expects zero calendars. I keep everything inside the existing method so that final assertion still holds: every calendar this test creates is deleted in the same run.

The order of the new inserts matters. The dates for summer and winter must be inserted after insertSysJobCalendarList, because summer.getId() and winter.getId() are only filled in by that call. The test already relies on this when it later passes winter.getId() to querySysJobCalendarByPrimaryKey and summer.getId() to the array delete. I put all four date inserts where the single one was, after the updates and before the job link, so the search and update assertions above still see calendars with no dates and behave exactly as before.

I also read the second holiday date back right after inserting it and compare its calendar id with holidays. This is cheap and makes sure the later null read of secondDateId means the row was deleted, not that it was never stored under that calendar. It relies on the date DTO having getJobCalendarId alongside the setter the test already uses, which is probably so for this domain type.

Two concrete cases show the difference. Suppose the array delete removes the calendar row but not its dates. Today, deleteSysJobCalendarByIds returns 1 for summer, the assertion on 1 passes, and nothing else looks at dates, so the test passes. With the new lines, querySysJobCalendarDateByPrimaryKey(summerDateId) still returns a row and assertNull fails. Now suppose the by-id delete wipes every date row regardless of calendar. Today the null read of dateId passes. With the new lines, assertNotNull on summerDateId right after deleting holidays fails, because summer's date was taken along.

There is one edge case to keep in mind. Holidays is still linked to the job through the JobCalendarJobDTO row when it is deleted, and the existing test already expects that delete to return 1. I leave that as is. The new assertions concern date rows only and make no claim about what happens to the calendar-job link, which the test has never asserted.

The comments change to match. The file header now says that each of the three delete paths is expected to take the deleted calendar's dates and leave the others' dates in place. The comment above the holidays delete now names both null reads and the surviving summer and winter dates. Short comments before the array and list deletes say which date each one is expected to remove. I add assertNotNull to the static imports next to assertEquals and assertNull. No new types are needed, since JobCalendarDateDTO is already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises JobCalendarService against the started program: three calendars are inserted, searched
  * with AND and OR filters and pages, updated, linked to a job, and deleted in three ways. The last
- * part also checks the effect on related rows: a calendar's dates are expected to go with it, and
+ * part also checks the effect on related rows: each of the three delete paths is expected to take
+ * the deleted calendar's dates with it while the dates of the other calendars stay, and
  * a link made through JobService.insertSysJob is expected to be found by
  * queryByExcludedCalendarId. All steps share one database, so each count assumes the rows the
  * earlier steps left.
@@ -10,6 +11,7 @@
 
 import static ixrano.platform6.modules.system.quartz.service.JobServiceTest.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import ixrano.platform6.core.mybatis.pagehelper.Page;
@@ -31,6 +33,13 @@
         calendar.setName(name);
         calendar.setDescription(description);
         return calendar;
+    }
+
+    static JobCalendarDateDTO date(String calendarId, String day) {
+        JobCalendarDateDTO date = new JobCalendarDateDTO();
+        date.setJobCalendarId(calendarId);
+        date.setExcludedDate(java.sql.Date.valueOf(day));
+        return date;
     }
 
     @Test
@@ -69,10 +78,13 @@
         assertEquals(2, calendars.updateSysJobCalendarList(Arrays.asList(summer, winter)));
         assertEquals("winter2", calendars.querySysJobCalendarByPrimaryKey(winter.getId()).getName());
 
-        JobCalendarDateDTO date = new JobCalendarDateDTO();
-        date.setJobCalendarId(holidays);
-        date.setExcludedDate(java.sql.Date.valueOf("2026-10-01"));
-        String dateId = dates.insertSysJobCalendarDate(date);
+        // Holidays gets two dates so its delete has to take more than one row; summer and winter
+        // get one each so every delete path can be checked against a calendar that stays.
+        String dateId = dates.insertSysJobCalendarDate(date(holidays, "2026-10-01"));
+        String secondDateId = dates.insertSysJobCalendarDate(date(holidays, "2026-12-25"));
+        String summerDateId = dates.insertSysJobCalendarDate(date(summer.getId(), "2026-07-01"));
+        String winterDateId = dates.insertSysJobCalendarDate(date(winter.getId(), "2026-01-01"));
+        assertEquals(holidays, dates.querySysJobCalendarDateByPrimaryKey(secondDateId).getJobCalendarId());
         // JobService is fetched by its SERVICE_ID bean name, not by class, as JobServiceTest does
         // too.
         JobService jobs = (JobService) application.getContext().getBean(JobService.SERVICE_ID);
@@ -84,12 +96,20 @@
         String jobId = jobs.insertSysJob(JobServiceTest.job("j", "sql"), Arrays.asList(link), Collections.<JobVariablesDTO>emptyList());
         assertEquals(holidays, calendars.queryByExcludedCalendarId(jobId).get(0).getJobCalendarId());
 
-        // Deleting holidays is expected to remove its date row as well, which the null read of
-        // dateId checks.
+        // Deleting holidays is expected to remove both of its date rows, which the null reads of
+        // dateId and secondDateId check, and to leave the summer and winter dates in place.
         assertEquals(1, calendars.deleteSysJobCalendarById(holidays));
         assertNull(dates.querySysJobCalendarDateByPrimaryKey(dateId));
+        assertNull(dates.querySysJobCalendarDateByPrimaryKey(secondDateId));
+        assertNotNull(dates.querySysJobCalendarDateByPrimaryKey(summerDateId));
+        assertNotNull(dates.querySysJobCalendarDateByPrimaryKey(winterDateId));
+        // The delete by an id array takes summer's date and only that one.
         assertEquals(1, calendars.deleteSysJobCalendarByIds(new String[] {summer.getId()}));
+        assertNull(dates.querySysJobCalendarDateByPrimaryKey(summerDateId));
+        assertNotNull(dates.querySysJobCalendarDateByPrimaryKey(winterDateId));
+        // The delete by an id list takes winter's date.
         assertEquals(1, calendars.deleteSysJobCalendarList(Arrays.asList(winter.getId())));
+        assertNull(dates.querySysJobCalendarDateByPrimaryKey(winterDateId));
         // Zero rows with an empty filter show that none of this test's calendars is left.
         assertEquals(0, calendars.searchSysJobCalendar(query(new JobCalendarDTO(), 10)).size());
     }
